When a test needs the backend to fail, it calls answerAll. Two things about that mode are weak today.

First, the server answers blindly and keeps no record. A test can only check the dialog that results. It cannot check which requests the app sent or how many times it retried.

Second, the caller must stop the server itself. If a test throws before it does, the port stays bound, and the next test cannot start the stand-in backend.

Failure-mode tests should be able to see the requests that reached the server. The server should also be released automatically once each test ends.

Today the base class runs the stand-in backend on the main_url port for the length of a test class. It starts the backend lazily in the @Before method and stops it in the static @AfterClass method. To simulate a broken backend, answerAll stops the stand-in and sets the static backend field to null. It then binds a plain HttpServer to the same loopback port. That server has one context on "/", and the handler always sends the given status and body. answerAll returns the server, and its comment says it runs "until the returned server stops". So stopping it is the caller's job. Since backend is null, the next test's @Before starts the stand-in again.

I see two weaknesses, and both sit in that one mode.

The first is that the handler keeps nothing about the exchange. It builds the response bytes, sends the headers, writes the body and closes. A test in failure mode can therefore assert only on effects in the UI, such as the maintenance dialog text read through dialogMessage. It cannot assert that the app called the endpoint it should have, or that a retry really sent a second request. Take a case where the app sends GET /something?x=1 while answerAll(500, "") is active. Under the present lines, that request is lost once the 500 goes out. Under the new lines, answered() returns a list holding "GET /something?x=1", and answeredCount("/something") returns 1. If the app retries after the dialog, the count becomes 2 and the test can pin that down.

The second weakness is the server's lifetime. Stopping it depends on every caller remembering to do so, and failing.stop(0) will not run if an assertion fails first. The HttpServer then keeps the main_url port bound. The next test's @Before sees that backend is null and calls StandInBackend.start on the same port, which probably fails to bind. One failure then spreads into unrelated tests. The same trap exists inside a single test that calls answerAll in a loop with different bodies, as the media tests do with a 403 and several bodies. Each call binds the port again, so each earlier server has to be stopped first.

The fix is to make answerAll's server a fixture that the base class owns. A private static field, answering, holds the server most recently started. A private helper stops it and clears the field. answerAll calls that helper before binding, so a second call in the same test replaces the first server instead of colliding with it. A new @After method calls the same helper and then empties the request record. As a result, every test ends with the port free, whether it passed or failed. JUnit runs the @After method before the next test's @Before, so the stand-in can bind again. For the last test of a class, @After also runs before @AfterClass, so the existing stopBackend needs no change.

Callers already stop the returned server themselves. The @After method then calls stop(0) on a server that is already stopped. As far as I know, the JDK's HttpServer treats a second stop as harmless: the channel is already closed, and cancelling its timers again does nothing. So present callers keep working unchanged, and I do not catch anything around the call. answerAll still returns the same HttpServer, so the `HttpServer failing = answerAll(...)` lines keep compiling and behave the same. The status and body sent back do not change either.

For the record itself, I keep a CopyOnWriteArrayList of strings in the form "METHOD /path?query". The handler runs on the HttpServer's own threads, and tests read the list on the test thread inside await's loop. A copy-on-write list makes that safe without explicit locking, and the number of requests per test is small. getRequestURI on an exchange gives the path together with the query, which is what a test wants to match against. The handler records the request before it sends the response. By the time the app has seen the failure, the request is already in the list.

I considered recording richer objects, such as headers or the request body. But the tests in this suite assert on which endpoint was hit and how often. A single string is easy to compare with assertEquals, and it prints well when an assertion fails. Reading the request body would also need stream-draining code that no current test needs. I also considered making answerAll take a map from path to response, so some paths could fail while others succeed. That would change what the function means. The stand-in backend already covers the success paths, so I leave it out.

Three accessors sit next to answerAll. answered() returns a copy of the record, oldest first, so a test can assert on the exact sequence without seeing later additions. answeredCount(pathPrefix) counts the requests whose path starts with the prefix. awaitAnswered(pathPrefix) reuses await to idle the main looper until such a request appears, then returns it. If none arrives within await's ten seconds, it fails with "timed out waiting for a request to " plus the prefix. The app makes its requests off the main thread, and the looper has to run for a request to be posted at all. So waiting through await matches how the class already synchronises on asynchronous work. A small private matcher, toPath, strips the method and the space, then tests the prefix. The two prefix helpers therefore agree on what "a request to a path" means.

There are a few edge cases. The record is cleared only in @After, not on each call to answerAll. A test that swaps servers in a loop therefore sees every request from all its iterations in order, which lets it count the total too. A request that arrives after the server is stopped never reaches the handler, so it is correctly absent. If a test never calls answerAll, the list stays empty, and the @After method only clears an empty list. The prefix match is a plain startsWith on the path and query. A prefix of "/" therefore matches everything, while a more specific prefix distinguishes between endpoints.

The comments have to follow the behaviour. answerAll's javadoc currently says the server runs "until the returned server stops". It now runs until the server is stopped, answerAll is called again, or the test ends, and it records each request. The class javadoc gains one sentence saying that answerAll's server records what reaches it and is released after every test. Everything else stays as it is: dialogMessage, await, tap, startHome and the view helpers, startFor (which the push test and the app starter call directly), and the backend field that the push test assigns.

A test of this base should check several things. A 500 from answerAll produces the expected dialog, and answeredCount for the endpoint is at least 1. Two consecutive answerAll calls in one test both serve requests. A test that throws while answerAll is active does not stop the next test's backend from starting. The failure-mode tests in the audio, category and media classes can then also assert on the request they expect, alongside the dialog text they already check.

@@ -17,6 +17,7 @@
 import com.bratarel.latahitsongs.allactivities.ActivityMain;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,20 +34,41 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the tests: the stand-in backend runs on the port that main_url names while a test
- * class runs, and {@link #await} idles the main looper until a condition holds.
+ * class runs, and {@link #await} idles the main looper until a condition holds. The server that
+ * {@link #answerAll} starts records what reaches it and is released after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
     protected static StandInBackend backend;
+
+    /** The server that {@link #answerAll} started last, stopped after each test so the port is free again. */
+    private static HttpServer answering;
+
+    /** What reached the answering server in this test, as "METHOD /path?query", oldest first. */
+    private static final List<String> answeredRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
         if (backend == null) {
             backend = startFor(RuntimeEnvironment.getApplication().getString(R.string.main_url));
+        }
+    }
+
+    @After
+    public void stopAnswering() {
+        stopAnsweringServer();
+        answeredRequests.clear();
+    }
+
+    private static void stopAnsweringServer() {
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
         }
     }
 
@@ -65,23 +87,63 @@
 
     /**
      * Stops the backend and answers every request on its port with the status and body instead,
-     * until the returned server stops; the next test starts the backend again.
+     * recording each request, until the returned server stops, answerAll is called again or the
+     * test ends; the next test starts the backend again.
      */
     protected static HttpServer answerAll(int status, String body) throws Exception {
         if (backend != null) {
             backend.stop();
             backend = null;
         }
+        stopAnsweringServer();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.main_url)).getPort()), 0);
         server.createContext("/", exchange -> {
+            answeredRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        answering = server;
         return server;
+    }
+
+    /** The requests that reached the answering server in this test, as "METHOD /path?query", oldest first. */
+    protected static List<String> answered() {
+        return new ArrayList<>(answeredRequests);
+    }
+
+    /** How many requests to paths starting with the prefix reached the answering server in this test. */
+    protected static int answeredCount(String pathPrefix) {
+        int count = 0;
+        for (String request : answeredRequests) {
+            if (toPath(request, pathPrefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Idles the main looper until a request to a path starting with the prefix reached the answering server. */
+    protected static String awaitAnswered(String pathPrefix) throws Exception {
+        String[] found = new String[1];
+        await("a request to " + pathPrefix, () -> {
+            for (String request : answeredRequests) {
+                if (toPath(request, pathPrefix)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Whether the recorded request ("METHOD /path?query") went to a path that starts with the prefix. */
+    private static boolean toPath(String request, String pathPrefix) {
+        return request.substring(request.indexOf(' ') + 1).startsWith(pathPrefix);
     }
 
     /** The message of the latest alert dialog while it shows, else null. */
